Loading the effects configuration still touches the asset files on whatever thread calls it, which is normally the UI thread. Only the JSON parsing runs in the background. The directory listings and the file read all happen before the task starts. The read is also fragile. It sizes its buffer from `available()` and trusts a single `read` to fill it, so a short read can leave the text truncated or padded. Choosing, reading and parsing the file should all happen off the caller's thread, and the whole asset should always be read. The fallback order, the callback and `loadJSONFromAsset` must behave as they do now.

Today `loadConfig` does three things before it ever starts the `InfoLoader`. First it builds a candidate filename from language and country. Then it calls `fileExistInAssets` up to two times, and each call lists the whole assets root. Finally it reads the chosen file with `loadJSONFromAsset`. All of that runs on the caller's thread. Only the Gson call sits in `doInBackground`. The presenter builds this use case, so the caller is almost certainly the UI thread. That means up to two asset listings and a full file read happen on the main thread every time the configuration loads. The header comment even says so: the read happens "on the calling thread".

The second weakness is inside `loadJSONFromAsset`. It asks `is.available()` for a size, allocates exactly that many bytes, and calls `is.read(buffer)` once without looking at the return value. Neither call promises the whole content. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds. Take a hypothetical 10000-byte asset where `available()` reports 10000 but the read delivers 8192 bytes. The buffer keeps 1808 zero bytes at the end. They decode as NUL characters after the truncated JSON, and Gson then fails inside `doInBackground`. If `available()` under-reports instead, the text is simply cut off. The current code works only as long as the stream happens to answer both calls generously.

I want a single background task that owns the whole pipeline. Choosing the file, reading it and parsing it all move into `doInBackground`. `loadConfig` only creates the task with what it needs and starts it. The task therefore carries the context, the country and the language instead of a ready JSON string. `onPostExecute` stays as it is, so the listener is still called on the UI thread with whatever list the parse produced.

The fallback chain must not change. With language "es" and country "AR" it still tries "es_AR.json", then "es_.json", then "default.json". I keep the odd language-only name with its trailing underscore exactly as it is built now, because the shipped assets probably follow that naming. I move the chain into a small private method that returns the chosen filename. The task can call it from the background thread, and the example comment moves with it as the method's doc. `fileExistInAssets` stays untouched. Its exact-match comparison and its rule that a listing exception counts as not found are part of the current behaviour.

I also considered keeping `loadConfig` as it is and only wrapping the read in a second task, or passing the filename into the existing task. Both options split the work across two places for no gain. The filename choice is asset I/O too, since each lookup lists the assets root. It belongs on the same thread as the read. Putting the whole sequence in one `doInBackground` also keeps the order of events simple. Nothing is read before the task runs, and nothing reaches the listener before the parse finishes.

For the read itself I drop the `available()` sizing. Instead I read the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. Then I decode the collected bytes with `new String(..., "UTF-8")`, just as the current code decodes its buffer. The chunk size becomes a private constant of 4096 bytes. Any value works for correctness; this one only sets how many loop passes a file needs. The new class needs one import, `java.io.ByteArrayOutputStream`. Everything else comes from `java.io` types already in use.

`loadJSONFromAsset` is public, and a test calls it directly with "default.json" and passes the result on. Its signature, its name and its contract stay the same. It returns the decoded text, or prints the stack trace and returns null when opening or reading throws an `IOException`. For any file that the old code did read completely, the new code returns exactly the same string. For files where the old code came up short, it now returns the full content. That is the point of the change.

The stream now closes in a `finally` block, so an exception while reading no longer leaks it. The current code skips `close()` whenever `read` throws. There is one small difference. If `close()` itself fails after a complete read, the new code prints that exception and still returns the text it already has. Today such a failure turns the whole result into null. I think that is the right outcome, because the content was read in full. A caller would only notice it in a case that practically never happens with asset streams.

The null path through the task stays as it is. If no candidate can be read, `loadJSONFromAsset` still returns null. `doInBackground` then hands null to `fromJson` just as it hands `this.jsonInfo` today, so the listener receives the same result as before. I keep the comment in `loadConfig` saying that a failed read passes null on as the JSON text. Deciding to report failures differently would change what listeners see, and that is not part of this task.

Holding the `Context` in the task is new. The `InfoLoader` is a non-static inner class that can call the outer methods, and it keeps the context until the task finishes. That lasts about as long as the read and the parse, a short window. I pass the context through unchanged instead of switching to the application context. That way the same `AssetManager` the caller would have used today does the lookups, and test setups that hand in a specific context keep their behaviour.

The header comment has to change with the code. It currently says the file is read on the calling thread and only parsed in the background, which will be false afterwards. It will now say that picking, reading and parsing all happen on the background `AsyncTask`. The part about the fallback always choosing a filename, even one that cannot be read, is still true, so it stays. I also replace the doc of `loadJSONFromAsset`, because "sizes the buffer from available(), fills it with one read" would describe code that no longer exists.

The existing Robolectric test calls `loadConfig` with the application, "AR" and "es", and collects the result through the listener. It already has to wait for the background task, because the parse lives there today. Probably the same waiting also covers the lookup and the read now that they run in that task. I would still check that reading assets from the task's thread behaves the same under Robolectric.

A useful new test would pin the fallback by checking which effects arrive for a language with no matching asset. That should give the contents of "default.json". Another test should check that `loadJSONFromAsset` returns text whose length matches the asset's byte count for an asset larger than one 4096-byte chunk. That proves the loop gathers every chunk and adds no padding. The existing test, which reads "default.json" directly and builds an adapter from it, should keep passing unchanged, since the returned string is identical for a fully read file.

@@ -1,8 +1,8 @@
 /*
- * Picks a JSON asset for the given language and country and reads it into a string on the calling
- * thread. It then parses that string into a list of Effect on a background AsyncTask and hands the
- * list to the listener. The lookup falls back from the most specific name to a language-only name
- * and then to the default file, so a filename is always chosen even if it cannot be read.
+ * Picks a JSON asset for the given language and country, reads it into a string and parses that
+ * string into a list of Effect, all on a background AsyncTask, then hands the list to the listener.
+ * The lookup falls back from the most specific name to a language-only name and then to the default
+ * file, so a filename is always chosen even if it cannot be read.
  */
 package flags.filter.effects.useCases;
 
@@ -17,6 +17,7 @@
 import flags.filter.effects.useCases.interfaces.OnLoadConfigFinished;
 import flags.filter.effects.utils.Constants.FILE_CONFIG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -24,10 +25,21 @@
 
 public class LoadConfigUseCaseImpl implements LoadConfigUseCase {
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public void loadConfig(Context ctx, String country, String language, OnLoadConfigFinished listener) {
-        // Example: language "es" and country "MX" try "es_MX.json", then "es_.json", then
-        // "default.json".
+        // Nothing touches the assets on the caller's thread: choosing the file, reading it and
+        // parsing it all happen in the task. If the read fails, null is passed on as the JSON text.
+        InfoLoader loader = new InfoLoader(ctx, country, language, listener);
+        loader.execute();
+    }
+
+    /**
+     * Example: language "es" and country "MX" try "es_MX.json", then "es_.json", then
+     * "default.json".
+     */
+    private String chooseConfigFile(Context ctx, String country, String language) {
         String filename = language + "_" + country + FILE_CONFIG.EXTENSION;
         if (!this.fileExistInAssets(ctx, filename)) {
             filename = language + "_" + FILE_CONFIG.EXTENSION;
@@ -35,12 +47,7 @@
                 filename = FILE_CONFIG.DEFAULT;
             }
         }
-
-        // The read happens before the task starts, on the caller's thread; if it fails, null is
-        // passed on as the JSON text.
-        String jsonText = this.loadJSONFromAsset(ctx, filename);
-        InfoLoader loader = new InfoLoader(listener, jsonText);
-        loader.execute();
+        return filename;
     }
 
     /**
@@ -62,30 +69,34 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, so the
+     * result does not depend on what available() reports or on a single read filling a buffer.
      */
     public String loadJSONFromAsset(Context ctx, String filename) {
-        String json = null;
+        InputStream is = null;
         try {
+            is = ctx.getAssets().open(filename);
 
-            InputStream is = ctx.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
 
     }
 
@@ -93,21 +104,29 @@
 
     private class InfoLoader extends AsyncTask<Void, Void, ArrayList<Effect>> {
 
+        private Context ctx;
+        private String country;
+        private String language;
         private OnLoadConfigFinished listener;
-        private String jsonInfo;
 
-        public InfoLoader(OnLoadConfigFinished listener, String jsonInfo) {
+        public InfoLoader(Context ctx, String country, String language, OnLoadConfigFinished listener) {
+            this.ctx = ctx;
+            this.country = country;
+            this.language = language;
             this.listener = listener;
-            this.jsonInfo = jsonInfo;
         }
 
         @Override
         protected ArrayList<Effect> doInBackground(Void... params) {
+            // Both asset lookups and the read run here, off the caller's thread.
+            String filename = chooseConfigFile(this.ctx, this.country, this.language);
+            String jsonInfo = loadJSONFromAsset(this.ctx, filename);
+
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Effect objects rather than untyped maps.
             Type listType = new TypeToken<ArrayList<Effect>>() {
             }.getType();
-            ArrayList<Effect> effects = new GsonBuilder().create().fromJson(this.jsonInfo, listType);
+            ArrayList<Effect> effects = new GsonBuilder().create().fromJson(jsonInfo, listType);
             return effects;
         }
 
